Several UI helpers fail silently, or fail with messages that point nowhere. If a theme attribute is missing, the theme lookup returns whatever the value holder already contained (usually 0). That shows up as an invisible colour with no clue why. If a theme attribute does not point to a dimension resource, the crash only says resource id 0x0. Toasts are dropped without a trace when there is no context, the fragment has no activity, or the window is already gone.

Each of these cases should leave a clear log entry naming the attribute or resource involved. Return values and exceptions must stay exactly as they are today.

These helpers sit under a lot of the app. Colours come from resolveThemeAttribute, the toolbar elevation comes from getFragmentThemeDimension, and the description screen shows toasts through these methods. Every one of these paths has a failure mode that leaves no useful trace. Because the helpers are shared, one diagnostic here covers every caller. That is the reason to put it here rather than at each call site.

Start with resolveThemeAttribute. It calls context.getTheme().resolveAttribute(attr, typedValue, resolveRefs) and throws away the boolean result. That result is false when the current theme does not define the attribute. In that case the TypedValue is left as it was, and the method returns typedValue.data anyway. Callers such as the calendar paints and the event adapter pass a fresh TypedValue with resolveRefs true. So a missing attribute turns into the colour 0: fully transparent black, with nothing anywhere to say why.

I keep that return value, because callers rely on getting an int back and the task is not to change results. What I add is a check of the boolean. When it is false, I log a warning that names the attribute and the value being returned. For example, take a colour attribute the theme lacks, with a fresh TypedValue. Today the call returns 0 and nothing else happens. Afterwards it still returns 0, and a warning says the attribute is not defined in the current theme, showing its resource name, its hex id and the returned value.

getThemeDimension has the opposite problem: it is loud but uninformative. It reads typedArray.getResourceId(0, 0) and recycles the array. Then it calls getResources().getDimension(resourceId). The comment above already explains that a non-reference attribute yields 0 and getDimension then throws Resources.NotFoundException. The exception text only carries the id, so for this case it reads like resource id 0x0. That says nothing about which theme attribute was at fault. I log a warning as soon as resourceId is 0, naming the attribute.

I also wrap the getDimension call in a catch for Resources.NotFoundException. It logs an error naming both the resource id and the attribute, then rethrows the same exception object. Rethrowing rather than building a new exception keeps the exception type, message and stack for anyone who already catches it. The existing comment about getDimension throwing stays true, so it needs no change.

To name resources I want a small private helper. It turns an id into something readable. For a non-zero id it tries Resources.getResourceName and appends the hex id. If getResourceName itself throws NotFoundException, it falls back to the hex id alone. For id 0 it returns the hex form directly, because 0 is never a valid resource. The helper must never throw. A diagnostic that crashes the path it is meant to explain would be worse than none, so the NotFoundException from the name lookup is swallowed there on purpose. It is private, so no caller can come to depend on it.

The toast path is where silence hurts most. showToastResource returns null without doing anything when the context is null. showToastText does the same for a null context. showToastText also catches WindowManager.BadTokenException, returns Unit.INSTANCE and leaves only a source comment behind. showFragmentToast skips the call entirely when getActivity() is null. Dropping the toast in these cases is deliberate: a toast after the screen has gone is useless, and crashing would be worse. But a user who never sees the "no description" message is indistinguishable from one who was never meant to see it.

So each of these branches gets a warning. The BadTokenException warning carries the exception and the text that was about to be shown. The two null-context branches log the hex id or the text. The fragment branch logs the fragment's simple class name and says it is not attached to an activity.

In showFragmentToast I deliberately do not try to resolve the resource name. Getting resources from a detached fragment goes through requireContext, which throws. Resources.getSystem() would not know the app's ids. The hex id is the honest choice there, and in showToastResource's null branch for the same reason.

showToastResource also calls context.getString(resId), which throws NotFoundException for a bad id. I wrap that in the same log-and-rethrow pattern, so the error names the resource. The exception still escapes unchanged. The return values of both toast methods stay exactly as they are: null when there is no context, Unit.INSTANCE once a toast was attempted, including the BadTokenException case. The existing comment about those return values stays accurate and stays in place.

I also considered alternatives the code invites. One is to throw a richer exception from getThemeDimension. Another is to make resolveThemeAttribute return a fallback colour. Both change results that callers get today, and the task is strictly diagnostics. A third is logging through a project-wide logger. Nothing in this file uses one, so plain android.util.Log, from the platform the file already builds on, is the right tool. That means one new import and a single TAG constant. The tag is short enough for the platform's older tag-length limit.

Levels follow severity. Warnings go where behaviour is intentionally lenient: an undefined attribute, a dropped toast, a zero resource id. Errors go where an exception is about to propagate. The file header describes what the helpers do, including that the toast path skips a null context and ignores a dead window. I extend it with one sentence saying that these skips and lookup failures are logged, so the header keeps describing the file accurately.

The Default variants need no change. They only rewrite arguments and then delegate to the plain methods, so they pick up the logging automatically. For example, showViewToastDefault with mask 2 still ends in showViewToast and then showToastResource.

Edge cases. The helper is called with attr values that may not be resource ids at all, and that is handled by the swallow-and-hex fallback. Logging never changes control flow: every new branch either falls through to the original return or rethrows the caught exception.

One side effect concerns plain JVM unit tests. There android.util.Log is a stub that throws unless the build returns default values. Tests that exercise these failure paths probably need that setting or Robolectric, and that still has to be checked.

A test should pin down four things. First, an undefined attribute with a fresh TypedValue still yields 0. Second, getThemeDimension on a non-reference attribute still throws Resources.NotFoundException. Third, showFragmentToast on a detached fragment still shows nothing and does not throw. Fourth, showToastText with a null context still returns null. Where the log can be captured, the test should also check that the attribute name or hex id appears in it.

@@ -4,7 +4,9 @@
  * Methods ending in Default take a mask whose set bits replace some arguments with fixed values
  * before the matching plain method is called; their trailing marker is never read. The toast
  * helpers go from a View or Fragment to a Context and then to showToastText, which skips a null
- * context and ignores a window that is already gone.
+ * context and ignores a window that is already gone. Those skipped toasts, theme attributes the
+ * theme does not define and failed resource lookups are logged under the class tag; the values
+ * returned and the exceptions thrown stay the same.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,12 +31,35 @@
 import java.util.Arrays;
 
 public abstract class UiExtensionsKt {
+    private static final String TAG = "UiExtensions";
+
+    private static String describeResource(Resources resources, int resId) {
+        // Used only for log messages, so it must never throw: an id the resources do not know
+        // falls back to its hex form.
+        String hexId = "0x" + Integer.toHexString(resId);
+        if (resId == 0) {
+            return hexId;
+        }
+
+        try {
+            return resources.getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
     public static final Spanned toSpanned(String html) {
         return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
     }
 
     public static final int resolveThemeAttribute(Context context, int attr, TypedValue typedValue, boolean resolveRefs) {
-        context.getTheme().resolveAttribute(attr, typedValue, resolveRefs);
+        boolean found = context.getTheme().resolveAttribute(attr, typedValue, resolveRefs);
+        if (!found) {
+            // The theme does not define attr, so data keeps what the TypedValue held before; with
+            // a fresh TypedValue that is 0. Callers still get that value.
+            Log.w(TAG, "Theme attribute " + describeResource(context.getResources(), attr)
+                    + " is not defined in the current theme; returning " + typedValue.data);
+        }
 
         // With resolveRefs true, references are followed, so data holds the final value, such as a
         // color, rather than a resource id.
@@ -64,7 +90,19 @@
         // The id has already been read, so the array can be recycled before the lookup.
         typedArray.recycle();
 
-        return context.getResources().getDimension(resourceId);
+        Resources resources = context.getResources();
+        if (resourceId == 0) {
+            Log.w(TAG, "Theme attribute " + describeResource(resources, attr)
+                    + " does not reference a dimension resource");
+        }
+
+        try {
+            return resources.getDimension(resourceId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot read dimension " + describeResource(resources, resourceId)
+                    + " for theme attribute " + describeResource(resources, attr), e);
+            throw e;
+        }
     }
 
     public static final float getFragmentThemeDimension(Fragment fragment, int attr) {
@@ -119,10 +157,18 @@
 
     public static final Unit showToastResource(Context context, int resId, boolean longDuration) {
         if (context != null) {
-            String string = context.getString(resId);
+            String string;
+            try {
+                string = context.getString(resId);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Cannot load toast text " + describeResource(context.getResources(), resId), e);
+                throw e;
+            }
 
             return showToastText(context, string, longDuration);
         }
+
+        Log.w(TAG, "Toast 0x" + Integer.toHexString(resId) + " dropped: no context");
 
         // Returns null with no toast when there is no context, and Unit when a toast was
         // attempted.
@@ -137,10 +183,12 @@
                 return Unit.INSTANCE;
             } catch (WindowManager.BadTokenException e) {
                 // the window of the context may already be gone
+                Log.w(TAG, "Toast \"" + text + "\" dropped: window is gone", e);
                 return Unit.INSTANCE;
             }
         }
 
+        Log.w(TAG, "Toast \"" + text + "\" dropped: no context");
         return null;
     }
 
@@ -153,6 +201,10 @@
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
             showToastResource(activity, resId, longDuration);
+        } else {
+            // The resources of a detached fragment cannot be reached, so only the hex id is logged.
+            Log.w(TAG, "Toast 0x" + Integer.toHexString(resId) + " dropped: fragment "
+                    + fragment.getClass().getSimpleName() + " is not attached to an activity");
         }
     }
 
